The home screen's ideas section lays its ads out two per row, and the row layout is spelled out in several separate places. The row count and the item indexes of a row are computed by two independent formulas that must agree. The two pictures in a row each carry their own copy of the whole tap handling. The same goes for the show-or-blank handling and the image loading. Any fix to how a tap opens an ad, or to how a half-empty row looks, has to be made twice. I want one definition of the row pairing and one path for filling and opening a slot, with the visible behaviour unchanged.

Right now `bindViewHolder` works out the two indexes as `position * 2` and `position * 2 + 1`. Then `getItemCount` works out the row count on its own as `size / 2 + (size % 2 != 0 ? 1 : 0)`. The header comment says these two must keep the same pairing, but nothing ties them together. They are simply two literal uses of the number 2, several dozen lines apart.

The click handling is worse. The first picture gets an anonymous `OnClickListener` that reads `ideasAdZones.get(position * 2)`. The second picture, guarded by `pos1 < ideasAdZones.size()`, gets a second anonymous listener that reads `position * 2 + 1`. Both bodies are otherwise identical. Each splits `adLink`, checks `gomethod == 5` for the share web view, and otherwise requires exactly four parts before it calls `enterProductList` with the brand name, the brand id twice, and the two hand-built JSON strings. The image loading at the end of the method is a third pair of near-copies. One branch forces `ivIdea` visible and loads `pos0`. The other either loads `pos1` or hides `ivIdea1` with INVISIBLE, and the listener clearing for the empty slot happens in a separate else much higher up.

This is the real weakness. A slot is one concept with three parts: whether it has an item, what it shows, and what a tap does. Today those three parts are spread over two unrelated blocks per slot. The visibility and listener of the second slot depend on the same condition, but that condition is written out twice, so changing one and forgetting the other is easy.

My plan is to give the pairing one home. A private constant for the number of items per row is used by two small static helpers. One gives the first index of a row. The other turns an item count into a row count, rounding up. `bindViewHolder` gets `pos0` from the first helper and sets `pos1` to `pos0 + 1`. `getItemCount` returns the second helper applied to the list size, or 0 for a null list. I leave `pos1` as `pos0 + 1` rather than looping over the constant, because the layout has exactly two fixed picture views, `ivIdea` and `ivIdea1`. A loop would pretend to a flexibility the holder does not have.

For the slots, I want one method that takes an `ImageView` and an item index. If the index is at or past the list size, it clears the click listener and sets the view INVISIBLE, keeping the rule that an empty slot holds its space and that a recycled holder cannot open an old ad. Otherwise it sets the view VISIBLE, attaches a listener for that index, and runs the same Glide chain as today: the same `ImageAccuracyUtil.getImageUrl(..., 0)`, placeholder and disk cache strategy. Calling it for both slots replaces both the listener block and the image block.

The first slot now goes through the same bounds check that only the second slot had. That is harmless. For every row the adapter can ask for, `pos0` is below the size, because the row count rounds up. So the first picture is still always visible and always clickable, as it is today.

The tap logic moves into one private method that takes the `AdZone`. It keeps the exact order of the current code. It splits `adLink` first and then checks `gomethod == 5`, so that a zone with a null link behaves no differently than it does now. The brand path stays character for character the same call. It passes `PAGE_TYPE_BRAND_ID`, `infos[2]` as the name, `infos[3]` as the id and again as the extra id, `false`, and `Cp.Page.SPECIAL_COMMODITY_LIST`. The two JSON strings keep the same keys and the same values from `bannerId` and `zone_id`. Those strings are read elsewhere, and I do not touch them.

The listener becomes a small inner class that holds the item index and calls the tap method with `ideasAdZones.get(index)`. I considered keeping anonymous classes and passing the index in. A named class is clearer, though, and it means the slot method does not need a final local just to capture an int.

Today the listener captures the row `position` and recomputes `position * 2` at click time. The new listener captures the computed index instead. The list is still read at click time in both cases, and the arithmetic gives the same number, so a tap opens the same element it does now.

I also considered moving the listeners into the `ViewHolder` so they are created once per holder and only their index is updated in bind. That would save an allocation per bind. But it would push binder state into a public static class that other code may construct, and it is not what this change is about. So I keep creating the listener in bind, as the current code does.

The margin and label block stays where it is in `bindViewHolder`. The label is shown only on row 0, which also gets the top margin. The bottom margin goes only on the row equal to `getItemCount() - 1`. Both margins still reset to zero on every bind. Because the row count now comes from the shared helper, the last-row check and the index mapping finally rest on the same arithmetic.

Here is an example with five ads. Today `getItemCount` gives 5 / 2 + 1 = 3 rows, and row 2 computes `pos0` 4 and `pos1` 5. The first picture loads item 4 with a listener for item 4. The second slot fails `5 < 5`, so its listener is cleared and it goes INVISIBLE. Under the new lines, the row count helper gives the same 3. `firstIndexOfRow(2)` gives 4, so `pos1` is 5, and `bindSlot` produces exactly that state for each view. The row is also the last, so it gets the bottom margin but not the label.

A second example: tapping item 4 whose link is "/brand/shoes/123" and whose `gomethod` is 1. The link splits into "", "brand", "shoes" and "123", so the brand list opens with name "shoes" and id "123", the same as today. A link of "brand/shoes/123" gives three parts and does nothing, in both versions.

For an empty list, the helper gives 0 / 2 + 0 = 0 rows, matching the current explicit `size() > 0` check. A null list is handled before the helper is called. No `bindViewHolder` call happens in either case, so the slot method never sees an empty list.

Nothing public changes. The constructor, `newViewHolder`, `getItemCount`, the `ViewHolder` class and its fields keep their names and types. Every new member is private. No imports are needed, since `ImageView` is already imported for the holder. I also update the header comment, because its sentence about the two methods having to keep the pairing in sync by hand is no longer how the code works.

A test should pin down the row count helper for 0, 1, 2 and 5 items, expecting 0, 1, 1 and 3. It should check that `firstIndexOfRow` maps rows 0, 1 and 2 to 0, 2 and 4. With a view-level test, it should also check that binding the last row of an odd list leaves `ivIdea1` INVISIBLE and not clickable. Finally, it should check that a four-part link reaches `enterProductList` with the third part as the name and the fourth as the id.

@@ -1,8 +1,8 @@
 /*
  * Lays the idea ads out two per row, so row n shows list items 2n and 2n+1. The first row also
- * gets a section label and a top margin, and the last row a bottom margin. getItemCount turns the
- * list size into a row count, and bindViewHolder maps a row back to item indexes, so both must
- * keep the same pairing. A tap on either picture opens the share web view, or, when the link
+ * gets a section label and a top margin, and the last row a bottom margin. getItemCount and
+ * bindViewHolder both go through the same row helpers, so the row count and the item indexes of
+ * a row cannot drift apart. A tap on either picture opens the share web view, or, when the link
  * splits into four parts, a brand product list built from those parts.
  */
 package com.jalsalia.vsdmj.ui.adapter.home;
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class HomeIdeasZoneBinder extends DataBinder<HomeIdeasZoneBinder.ViewHolder> {
+    // Idea ads shown side by side in one row; the layout has one picture view per slot.
+    private static final int ITEMS_PER_ROW = 2;
+
     private List<AdZone> ideasAdZones;
     private Context context;
 
@@ -50,57 +53,9 @@
     @Override
     public void bindViewHolder(ViewHolder holder, final int position) {
         // For example, row 2 covers items 4 and 5. pos1 can be past the end of the list when the
-        // item count is odd.
-        final int pos0 = position * 2;
-        final int pos1 = position * 2 + 1;
-
-        holder.ivIdea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is recomputed from the captured row position at click time. When
-                // gomethod is not 5, a link such as "/brand/shoes/123" splits into "", "brand",
-                // "shoes", "123", giving brand name "shoes" and brand id "123". Links that split
-                // into any other count do nothing.
-                AdZone zone = ideasAdZones.get(position * 2);
-                String[] infos = zone.adLink.split("/");
-                if (zone.gomethod == 5) {
-                    ShareWebViewActivity.startMe(context, zone.adLink, zone.adPicUrl, zone.adTitle);
-                } else {
-                    if (infos != null && infos.length == 4) {
-                        String brand_name = infos[2];
-                        String brand_id = infos[3];
-                        // The brand id is passed twice and is also embedded in two hand-built JSON
-                        // strings. One names the brand id; the other carries origin_id 2 with the
-                        // zone's bannerId and zone_id.
-                        ProductCreator.getProductFlow().enterProductList(context, ProductParamConst.PAGE_TYPE_BRAND_ID, brand_name, brand_id, false, brand_id, Cp.Page.SPECIAL_COMMODITY_LIST, "{\"pt_brand_id\":\"" + brand_id + "\"}", "{\"origin_id\":\"2\",\"ad_id\":\"" + zone.bannerId + "\",\"ad_place_id\":\"" + zone.zone_id + "\"}");
-                    }
-                }
-            }
-        });
-
-        // A listener is attached to the second picture only when the row really has a second item.
-        if (pos1 < ideasAdZones.size()) {
-            holder.ivIdea1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdZone zone = ideasAdZones.get(position * 2 + 1);
-                    String[] infos = zone.adLink.split("/");
-                    if (zone.gomethod == 5) {
-                        ShareWebViewActivity.startMe(context, zone.adLink, zone.adPicUrl, zone.adTitle);
-                    } else {
-                        if (infos != null && infos.length == 4) {
-                            String brand_name = infos[2];
-                            String brand_id = infos[3];
-                            ProductCreator.getProductFlow().enterProductList(context, ProductParamConst.PAGE_TYPE_BRAND_ID, brand_name, brand_id, false, brand_id, Cp.Page.SPECIAL_COMMODITY_LIST, "{\"pt_brand_id\":\"" + brand_id + "\"}", "{\"origin_id\":\"2\",\"ad_id\":\"" + zone.bannerId + "\",\"ad_place_id\":\"" + zone.zone_id + "\"}");
-                        }
-                    }
-                }
-            });
-        } else {
-            // Clears any listener a recycled holder kept from an earlier full row, so the empty
-            // slot cannot open an old ad.
-            holder.ivIdea1.setOnClickListener(null);
-        }
+        // item count is odd; bindSlot then leaves the second picture empty.
+        final int pos0 = firstIndexOfRow(position);
+        final int pos1 = pos0 + 1;
 
         int top = 0;
         int bottom = 0;
@@ -121,35 +76,91 @@
         params.bottomMargin = bottom;
         holder.rlItem.setLayoutParams(params);
 
-        holder.ivIdea.setVisibility(View.VISIBLE);
-        Glide.with(context)
-                .load(ImageAccuracyUtil.getImageUrl(ideasAdZones.get(pos0).adPicUrl, 0))
-                .placeholder(R.drawable.bg_default_item)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.ivIdea);
-        if (pos1 < ideasAdZones.size()) {
-            holder.ivIdea1.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(ImageAccuracyUtil.getImageUrl(ideasAdZones.get(pos1).adPicUrl, 0))
-                    .placeholder(R.drawable.bg_default_item)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivIdea1);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
-            holder.ivIdea1.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(holder.ivIdea, pos0);
+        bindSlot(holder.ivIdea1, pos1);
     }
 
     @Override
     public int getItemCount() {
-        // Rounds the pair count up. For example, 5 items give 5 / 2 = 2, plus 1 for the odd item,
-        // so 3 rows. A null or empty list gives 0 rows.
-        int itemCount = 0;
-        if (ideasAdZones != null && ideasAdZones.size() > 0) {
-            itemCount = ideasAdZones.size();
-            itemCount = itemCount / 2 + (itemCount % 2 != 0 ? 1 : 0);
+        // A null list gives 0 rows; otherwise rowCountFor rounds the pair count up.
+        if (ideasAdZones == null) {
+            return 0;
         }
-        return itemCount;
+        return rowCountFor(ideasAdZones.size());
+    }
+
+    /**
+     * Index of the first list item shown in the given row. Row n starts at item 2n.
+     */
+    private static int firstIndexOfRow(int row) {
+        return row * ITEMS_PER_ROW;
+    }
+
+    /**
+     * Rows needed for the given number of items, rounding the pair count up. For example, 5 items
+     * give 5 / 2 = 2, plus 1 for the odd item, so 3 rows; 0 items give 0 rows.
+     */
+    private static int rowCountFor(int itemCount) {
+        return itemCount / ITEMS_PER_ROW + (itemCount % ITEMS_PER_ROW != 0 ? 1 : 0);
+    }
+
+    /**
+     * Shows the item at index in the given picture slot and makes a tap on it open that item. An
+     * index past the end of the list leaves the slot INVISIBLE, which, unlike GONE, keeps its
+     * space in the layout, and clears any listener a recycled holder kept from an earlier full
+     * row, so the empty slot cannot open an old ad.
+     */
+    private void bindSlot(ImageView slot, int index) {
+        if (index >= ideasAdZones.size()) {
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new IdeaClickListener(index));
+        Glide.with(context)
+                .load(ImageAccuracyUtil.getImageUrl(ideasAdZones.get(index).adPicUrl, 0))
+                .placeholder(R.drawable.bg_default_item)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(slot);
+    }
+
+    /**
+     * Opens the share web view when gomethod is 5. Otherwise a link such as "/brand/shoes/123"
+     * splits into "", "brand", "shoes", "123", giving brand name "shoes" and brand id "123".
+     * Links that split into any other count do nothing.
+     */
+    private void openIdea(AdZone zone) {
+        String[] infos = zone.adLink.split("/");
+        if (zone.gomethod == 5) {
+            ShareWebViewActivity.startMe(context, zone.adLink, zone.adPicUrl, zone.adTitle);
+        } else {
+            if (infos != null && infos.length == 4) {
+                String brand_name = infos[2];
+                String brand_id = infos[3];
+                // The brand id is passed twice and is also embedded in two hand-built JSON
+                // strings. One names the brand id; the other carries origin_id 2 with the
+                // zone's bannerId and zone_id.
+                ProductCreator.getProductFlow().enterProductList(context, ProductParamConst.PAGE_TYPE_BRAND_ID, brand_name, brand_id, false, brand_id, Cp.Page.SPECIAL_COMMODITY_LIST, "{\"pt_brand_id\":\"" + brand_id + "\"}", "{\"origin_id\":\"2\",\"ad_id\":\"" + zone.bannerId + "\",\"ad_place_id\":\"" + zone.zone_id + "\"}");
+            }
+        }
+    }
+
+    /**
+     * Opens the item at the list index fixed when the row was bound; the list itself is read at
+     * click time.
+     */
+    private class IdeaClickListener implements View.OnClickListener {
+        private final int index;
+
+        IdeaClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openIdea(ideasAdZones.get(index));
+        }
     }
 
 
